When the check-in onboarding is dismissed, the observer always starts a new main screen and then finishes the onboarding. That is wrong when the onboarding was opened on top of an existing main screen: the user ends up with two main screens stacked. It should be possible to have dismissal simply close the onboarding and return to the screen below. The current behaviour must stay the default.

Today onValue maps each CheckInEvent to the next step. CheckInSubmitted, CheckInVerified and CheckInCompleted each show a fragment. CheckInDismissed always does the same two things: it starts a new Intent for MainActivity and then calls activity.finish(). The comment there says why the main screen starts first: so back does not lead into onboarding. That holds when onboarding is the first thing the user sees. But if onboarding is launched from a screen inside the app, that MainActivity is probably still on the back stack. A dismissal then puts a second MainActivity on top of it, and pressing back from there lands on the old one.

The observer has no way to know how it was launched, and it should not guess by looking at the back stack. The simplest honest fix is to let whoever creates the observer say what dismissal should do. I will add a boolean flag, openMainOnDismiss, held in a final field declared after onValue. A new two-argument constructor sets both values. The existing one-argument constructor delegates to it with true. The onboarding activity builds the observer today with only `this`, so that call compiles unchanged and keeps today's behaviour. Another option is a separate event type or a second observer class. Either would duplicate the whole event mapping just to change one branch, so a flag on this class is the smaller change.

Only the CheckInDismissed branch reads the flag. When it is true, the branch still starts MainActivity and then finishes, in that order, and the existing comment moves inside the guarded block where it stays true. When it is false, the branch only calls activity.finish(), and the activity below becomes visible again. The other three branches, the silent ignore of unknown event types and the accept path for PrizeRepository are untouched. accept never reads the flag. An instance built for the venue callback through the old constructor simply carries true and ignores it. The ClassCastException when the wrong callback is called on an instance stays exactly as it is.

Example: with the observer built as CheckInCompleteObserver(activity), a CheckInDismissed event calls startActivity with a MainActivity intent and then finish(), the same as now. With CheckInCompleteObserver(activity, false), the same event calls only finish(), and no intent is started. A CheckInSubmitted event shows an InitialCheckInCompletePointsFragment under either setting.

A test should use a stubbed onboarding activity. It should check that a dismissal with the default constructor records one started MainActivity intent followed by finish. It should also check that the two-argument constructor with false records finish and no started activity. A third case should confirm that the fragment events behave the same regardless of the flag. Any caller that opens onboarding from inside the app still has to be switched to the new constructor. That caller would probably be a settings or profile entry point, and it still has to be checked.

@@ -54,14 +54,33 @@
         } else if (ev instanceof CheckInCompleteViewModel.CheckInEvent.CheckInCompleted) {
             activity.showFragment(new InitialCheckInCompleteLocationFragment());
         } else if (ev instanceof CheckInCompleteViewModel.CheckInEvent.CheckInDismissed) {
-            // The main screen is started first and the onboarding activity is then finished, so
-            // pressing back doesn't return to onboarding.
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            // When onboarding was opened on top of the main screen, that screen is still below it,
+            // so finishing is enough and no second main screen is started.
+            if (openMainOnDismiss) {
+                // The main screen is started first and the onboarding activity is then finished, so
+                // pressing back doesn't return to onboarding.
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            }
             activity.finish();
         }
     }
 
+    /**
+     * Whether a dismissed check-in opens the main screen before the onboarding activity finishes.
+     * Only onValue reads it; the venue callback ignores it.
+     */
+    public final boolean openMainOnDismiss;
+
     public CheckInCompleteObserver(Object target) {
+        this(target, true);
+    }
+
+    /**
+     * With openMainOnDismiss set to false, a dismissal only finishes the onboarding activity, for
+     * onboarding that was launched on top of an existing main screen.
+     */
+    public CheckInCompleteObserver(Object target, boolean openMainOnDismiss) {
         this.target = target;
+        this.openMainOnDismiss = openMainOnDismiss;
     }
 }
